On the subject management page, the chosen subjects wrap to whatever height their labels need, and the list of all subjects gets only what is left. A long selection can use up the whole page, and then the second section has no usable space. With nothing chosen, the first heading stands above a blank gap.

The chosen subjects should take at most half of the space the two lists share and scroll beyond that, with a visible sign that there is more to see. An empty selection should say so. Short selections should look as they do now.

The cause is in how onMeasure hands out height. selectedContent gets a width of 644.dp and a height of -2, which is WRAP_CONTENT, and measureChildren then measures it against the height of the whole container. Its only limit is therefore the full page, although the title band, both headings and the save button need part of that page too. allContent is measured last, with a height computed by subtracting everything else, including selectedContent.measuredHeight, from measuredHeight.

That subtraction has no lower bound. I take a density where the dp values equal pixels, a container 1400 high, a title band of 150 and two headings of 40 each. The fixed parts are then 150 + 30 + 40 + 20 + 30 + 40 + 20 + 88 + 80 = 498, which leaves 902 for the two lists. A selection 200 high leaves 702 for allContent, and that is a good result. A selection 1000 high leaves -98.

A negative height is worse than a small one, because layout params give negative numbers a meaning. A selection 903 high produces -1, which is MATCH_PARENT, and one 904 high produces -2, which is WRAP_CONTENT. For -98, getChildMeasureSpec matches none of its cases and returns an unspecified spec of size 0, so the list is measured with no height limit at all. Clamping the result at zero would remove these odd cases, but the second section would still disappear, and that is the section the user picks subjects from.

So the first list needs a limit of its own. I compute the shared height once, as listRoom, from the same terms as today except the selection's height, and keep it at zero or above. selectedContent is then measured with an AT_MOST spec of listRoom / 2, and allContent gets listRoom minus what the first section really uses. In the example, the 200 selection still gives 702 for allContent, exactly as now, while the 1000 selection is held to 451 and allContent gets the other 451.

Half is a deliberate choice with a visible cost. A selection 600 high is fully shown today and leaves 302 for the second list. It now stops at 451 and scrolls. I considered letting the selection go past half whenever all subjects need less, but that means measuring allContent at its wrapped height first and then again at its final height. Laying out a scrolled RecyclerView at two different heights in one pass risks moving its scroll position, and these passes run each time a subject is chosen.

The same concern applies to selectedContent if I leave measureChildren in place, since it would lay the list out at up to the full page height and then again at the limit. I replace it with a loop that measures every child except the two lists and skips children that are GONE, as measureChildren does. Each list is then measured by this container once per pass, with the space it will really have. The other children get the same specs as before.

A list that stops at a limit has to show that it continues. I enable the vertical fading edge on selectedContent, with a length of 32.dp, so labels fade at any edge that hides more of them. The overscroll mode is already OVER_SCROLL_NEVER, so there is no glow to suggest scrolling, and a fade alone is easy to miss. I therefore also put a small grey text beside the first heading, in the way allHint2 already sits beside allHint: 16dp to its right and on the same bottom line.

That text should appear only when the list really scrolls. Comparing the measured height with the limit is not enough, because a selection that is exactly 451 high fits and needs no hint. I ask selectedContent itself in onLayout, straight after it has been laid out, when its labels are in place. I check canScrollVertically in both directions, since a list scrolled to its end can no longer scroll down but still hides labels above.

The empty selection is the opposite case. Today a list with no labels measures 0 high, so the 20.dp under the first heading and the 30.dp above the second meet, and the first heading stands over nothing. I add a second grey text that takes the list's place when its adapter reports zero items. In the example, if that text is 34 high, the second heading moves from 270 to 304 and allContent goes from 902 to 868.

I treat a missing adapter differently from an empty one. Before the activity sets an adapter, adapter?.itemCount is null, which does not equal 0, so the page makes no claim about the selection and is spaced as it is now. If the activity sets an empty adapter first and fills it once data arrives, the text may show briefly. That is probably acceptable, because the selection really is empty at that moment.

Measuring and layout must agree on which view fills the first section. If onMeasure counted the text and onLayout still placed the second heading under selectedContent.bottom, the heading would overlap the text. A single property, selectedSectionHeight, answers this for both, and allHintTop is now selectedContentTop plus that height plus 30.dp. With labels present, this is the same position as before.

I switch both texts between VISIBLE and INVISIBLE and never use GONE. A change to or from GONE requests a new layout, which I do not want from inside onLayout, while INVISIBLE only triggers a redraw. It also means the texts are always measured, so their sizes are ready when they are needed. Changes to the selection reach this code because a RecyclerView without a fixed size requests layout when its adapter notifies it, and that brings the container through onMeasure again.

SubjectManagementActivity creates this container from a context alone, and that still works. selectedContent and allContent keep their names and types, so the activity can set their adapters as before. What remains to be checked is that the layout manager it gives selectedContent allows vertical scrolling. If it does not, the labels past the limit cannot be reached and the hint does not appear. Wrapping label layouts normally do scroll, so I expect no change there.

A test should measure and lay out the container at a fixed size, with simple adapters and items of known height. It should pin down that a short selection keeps its full height and leaves allContent the same space as today, and that a long one stops at half of the shared height with its hint visible, also after scrolling to the end. It should also check that an adapter with no items shows the empty text with the second heading below it, that a missing adapter shows neither text, and that a very low container gives allContent a height of 0 and never a negative one.

@@ -21,6 +21,9 @@
  * Subject management: the chosen subjects above all subjects, both as labels, under the white
  * title band with a help icon, and the save button at the bottom. SubjectManagementActivity gives
  * both lists their layout managers and adapters.
+ *
+ * Both lists share the height between the title band and the save button. The chosen subjects take
+ * up to half of it and scroll beyond that, so all subjects always keep at least about the other half.
  */
 class SubjectManagementActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -63,13 +66,52 @@
     }
 
     /**
-     * Wraps its labels, so the second section follows right under them.
+     * Shown beside selectedHint only while selectedContent has more labels than fit.
+     */
+    private val selectedHint2 by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(0xFF999999.toInt())
+            text = "上下滑动查看全部"
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Wraps its labels, so the second section follows right under them. Past half of the height
+     * shared by both lists it stops growing and scrolls, fading out at the edge that hides labels.
      */
     val selectedContent by lazy {
         RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER
-        }
-    }
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(32.dp)
+        }
+    }
+
+    /**
+     * Takes the place of selectedContent while no subject is chosen.
+     */
+    private val selectedEmptyHint by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(0xFF999999.toInt())
+            text = "还没有选择科目"
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * False as long as there is no adapter, since nothing is known about the selection then.
+     */
+    private val isSelectedEmpty: Boolean
+        get() = selectedContent.adapter?.itemCount == 0
+
+    /**
+     * Height of whatever stands under selectedHint: the labels, or the text that replaces them.
+     */
+    private val selectedSectionHeight: Int
+        get() = if (isSelectedEmpty) selectedEmptyHint.measuredHeight else selectedContent.measuredHeight
 
     private val allHint by lazy {
         AppCompatTextView(context).apply {
@@ -113,7 +155,9 @@
         addView(title)
         addView(help)
         addView(selectedHint)
+        addView(selectedHint2)
         addView(selectedContent)
+        addView(selectedEmptyHint)
         addView(allHint)
         addView(allHint2)
         addView(allContent)
@@ -126,19 +170,31 @@
         help.setLayoutParams(66.dp, 66.dp)
         selectedContent.setLayoutParams(644.dp, -2)
         sure.setLayoutParams(580.dp, 88.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Both lists are left out here: they are measured last, once the height for them is known.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child !== selectedContent && child !== allContent && child.visibility != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         // The band covers the status bar and the title row, with 24dp above and below the title.
         measureChild(
             titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp),
             widthMeasureSpec, heightMeasureSpec
         )
-        // All subjects take the height left between their hint and the button row.
+        // What the title band, both hints, the button row and the gaps leave is shared by the lists.
+        val listRoom = (
+            measuredHeight - titleBackground.measuredHeight - 30.dp - selectedHint.measuredHeight - 20.dp -
+                30.dp - allHint.measuredHeight - 20.dp - sure.measuredHeight - 80.dp
+            ).coerceAtLeast(0)
+        // The chosen subjects wrap their labels, up to half of the shared height.
         measureChild(
-            allContent.setLayoutParams(
-                644.dp,
-                measuredHeight - titleBackground.measuredHeight - 30.dp - selectedHint.measuredHeight - 20.dp - selectedContent.measuredHeight -
-                    30.dp - allHint.measuredHeight - 20.dp - sure.measuredHeight - 80.dp
-            ),
+            selectedContent,
+            widthMeasureSpec, MeasureSpec.makeMeasureSpec(listRoom / 2, MeasureSpec.AT_MOST)
+        )
+        // All subjects take the rest.
+        measureChild(
+            allContent.setLayoutParams(644.dp, (listRoom - selectedSectionHeight).coerceAtLeast(0)),
             widthMeasureSpec, heightMeasureSpec
         )
     }
@@ -159,7 +215,21 @@
         selectedHint.layout(38.dp, selectedHintTop, 38.dp + selectedHint.measuredWidth, selectedHintTop + selectedHint.measuredHeight)
         val selectedContentTop = selectedHint.bottom + 20.dp
         selectedContent.layout(38.dp, selectedContentTop, 38.dp + selectedContent.measuredWidth, selectedContentTop + selectedContent.measuredHeight)
-        val allHintTop = selectedContent.bottom + 30.dp
+        // The empty text starts where the labels would.
+        selectedEmptyHint.layout(
+            38.dp, selectedContentTop,
+            38.dp + selectedEmptyHint.measuredWidth, selectedContentTop + selectedEmptyHint.measuredHeight
+        )
+        selectedEmptyHint.visibility = if (isSelectedEmpty) View.VISIBLE else View.INVISIBLE
+        // The scroll hint shares selectedHint's bottom line, 16dp right of it.
+        selectedHint2.layout(
+            selectedHint.right + 16.dp, selectedHint.bottom - selectedHint2.measuredHeight,
+            selectedHint.right + 16.dp + selectedHint2.measuredWidth, selectedHint.bottom
+        )
+        // The labels are in place by now, so the list knows whether some are hidden above or below.
+        val selectedScrolls = selectedContent.canScrollVertically(1) || selectedContent.canScrollVertically(-1)
+        selectedHint2.visibility = if (selectedScrolls) View.VISIBLE else View.INVISIBLE
+        val allHintTop = selectedContentTop + selectedSectionHeight + 30.dp
         allHint.layout(38.dp, allHintTop, 38.dp + allHint.measuredWidth, allHintTop + allHint.measuredHeight)
         // The small hint shares allHint's bottom line, 16dp right of it.
         allHint2.layout(allHint.right + 16.dp, allHint.bottom - allHint2.measuredHeight, allHint.right + 16.dp + allHint2.measuredWidth, allHint.bottom)
